The example's test server only understands requests whose data sits in the URL query. If the library sends a log with no query, for instance as a POST with the log in the body, the handler fails on the missing query and never answers. `run` then waits the full ten seconds and returns null, as if nothing arrived. The request body is never looked at, so a log sent that way cannot be checked at all. The server should report every request it gets: the query pairs when present, plus the body, decoded when it is form encoded.

Today the handler passed to `server.createContext` builds one line from the request method and path. It then calls `exchange.getRequestURI().getRawQuery().split("&")` and appends each decoded pair. `getRawQuery()` returns null when the URI has no query, so a request without one throws a NullPointerException inside the handler. The lines that add to `received` and call `sendResponseHeaders` are never reached. The client gets no proper answer, and `received.poll(10, TimeUnit.SECONDS)` gives null after the timeout. A caller of `run` cannot tell "the library sent nothing" from "the library sent it in a form the example does not read". The handler also never reads `getRequestBody()`, so any data carried in a body is dropped even when a query is present.

The documented format is "GET /api/path name=value ...". That suggests the library probably sends GET with query pairs today. The example exists to show what reaches the server, though, and it should not rely on that. If `BaseLog` ever posts, or a subclass sends its JSON as a body, the example should show it rather than hang.

I want the request description in a method of its own, `describe(HttpExchange)`, with the lambda reduced to recording the line and answering 200. The lambda has grown past what reads well inline. A named method also lets a test hand the server a crafted request and pin down the line format directly. The splitting and decoding of pairs goes into a small `appendPairs(StringBuilder, String)`, because it is now needed twice, for the query and for a form-encoded body. I considered guarding only the null query and leaving the body alone. That would stop the hang, but a POSTed log would still show up as a bare "POST /api/path" with its content lost, which is a misleading result.

The body is read fully as UTF-8 before the response headers are sent. If it is empty nothing is appended, so a plain GET produces exactly the line it produces today. If it is not empty, the `Content-Type` header decides the form. A type starting with "application/x-www-form-urlencoded" means the body is split and decoded into pairs like the query. Anything else, JSON included, is appended as it came, after " body:", so the difference stays visible in the line. The body stream is closed in a try-with-resources before the exchange is answered.

One edge case changes slightly. A URI ending in a bare "?" gives an empty raw query. The old loop split "" into a single empty element and appended a lone trailing space, as in "GET /api/path ". `appendPairs` returns early for a null or empty string, so the new line is "GET /api/path". Nothing else in the format changes: method and path come first, query pairs follow in their order, and each pair is decoded with `URLDecoder.decode(pair, StandardCharsets.UTF_8)` as before.

Two examples. For GET /api/path?a=1&b=x%20y with no body, the present code gives "GET /api/path a=1 b=x y", and so does the new code. For POST /api/path with no query, Content-Type application/x-www-form-urlencoded and body "a=1&b=x%20y", the present code throws in the handler, and `run` prints "server received: null" after ten seconds and returns null. The new code returns "POST /api/path a=1 b=x y" at once. With Content-Type application/json and body {"k":1} the line becomes "POST /api/path body:{"k":1}".

The edit needs imports for `HttpExchange`, `IOException` and `InputStream`. `IOException` is what `describe` declares, and the handler lambda may throw it anyway. The doc comment on `run` has to describe the body part of the line so it stays true. `run`'s signature, its return value for today's GET requests and its null-on-timeout behaviour stay as they are.

A test should check four things: a GET with query pairs still gives the same line, a GET without a query returns promptly instead of timing out, a form-encoded POST body is decoded into pairs, and a non-form body shows up after "body:". That last case covers JSON.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalrezo.elfin.constant.BuildConfig;
 import com.zalrezo.elfin.log.engine.BaseLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -42,17 +45,14 @@
 
     /**
      * Starts a server on 127.0.0.1, commits json to its /api/path, prints and returns what the server
-     * received ("GET /api/path name=value ...", each pair decoded), or null when nothing came within 10 s.
+     * received ("GET /api/path name=value ...", each pair decoded, then the body as described by
+     * {@link #describe}), or null when nothing came within 10 s.
      */
     public static String run(Context context, String path, String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
-            StringBuilder line = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                line.append(' ').append(URLDecoder.decode(pair, StandardCharsets.UTF_8));
-            }
-            received.add(line.toString());
+            received.add(describe(exchange));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -66,4 +66,35 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Describes one request as "METHOD /path name=value ...": the query pairs, if any, then the body pairs
+     * when the body is form encoded, else the body as it came after " body:". Pairs are decoded.
+     */
+    static String describe(HttpExchange exchange) throws IOException {
+        StringBuilder line = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        appendPairs(line, exchange.getRequestURI().getRawQuery());
+        String body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (!body.isEmpty()) {
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                appendPairs(line, body);
+            } else {
+                line.append(" body:").append(body);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void appendPairs(StringBuilder line, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        for (String pair : raw.split("&")) {
+            line.append(' ').append(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+        }
+    }
 }
